My bounties list keeps accepting pull-up even after every bounty has been loaded. A pull-up past the end gets an empty reply, and the page counter stays raised. Each further pull-up then asks for a page further beyond the end, and the user is never told that nothing more exists. The list should notice when the last page has arrived, say so once after a pull-up, and stop offering pull-up. A fresh load from the first page should offer it again when there is more to fetch. Pull-down, search and resume must behave as they do now.

The list pages through the user's bounties, 10 a page as the class comment states. The shared `page` field drives each request. Resume, search and pull-down set it to 1. `onPullUpToRefresh` raises it before calling `loadRewards`. Two callbacks step it back: a reply whose code is not "1", and `onRequestFail`. Nothing steps it back when the server answers "1" with an empty or null list for a later page. In that case `onRequestSuccess` skips the clear because `page` is not 1, adds nothing, leaves `emptyView` hidden because the earlier rows are still there, and keeps the raised counter.

Take a user with 12 bounties. Page 1 brings 10 rows and pull-up asks for page 2, which brings 2. Another pull-up asks for page 3, which comes back empty, and `page` stays 3. The next pull-up asks for 4, then 5, and so on. Every one of these is a wasted request, and the spinner just closes with no explanation. The mode set in `initData` is `PullToRefreshBase.Mode.BOTH` for good, so pull-up stays offered no matter how often this happens.

The cause is that no part of `onRequestSuccess` looks at how many rows the page returned. Everything needed is already at hand: the list in the reply, the page size that the class comment gives, and the `setMode` call that `initData` already uses on `listView`. So I keep the whole change inside this file's paging logic. I do not touch the request made through `PreparationModel2.getMyBounties`, whose parameters the server depends on.

I add a constant `PAGE_SIZE = 10` beside the other fields so the rule is written down once. In `onRequestSuccess` I count the rows received, treating a null list as 0. A page with fewer than `PAGE_SIZE` rows is the last one. When that happens I switch the list to `PULL_FROM_START`, which leaves pull-down working and removes pull-up. When a page is full I set `BOTH` again. Since every page-1 success runs through the same code, a resume, search or pull-down that brings a full first page turns pull-up back on. This covers a search that narrows the list and is then cleared, and new bounties added while the user was on the detail screen. I call `setMode` after `onRefreshComplete`, which already sits at the top of the callback, so the pull animation is closed before the mode changes.

I also considered a separate guard inside `onPullUpToRefresh` that refuses when the end is reached. That would mean calling `onRefreshComplete` from inside the refresh callback itself, and pull-to-refresh lists tend to handle that badly. It would also leave a pull gesture that starts and then does nothing. Taking pull-up out of the mode is simpler, and the user can see the difference.

Second, an empty later page should not leave the counter raised. It now steps `page` back the same way a refusal does. With `page` at 3 and nothing returned, the counter goes back to 2. This keeps `page` equal to the last page that actually held rows. Then, if a pull-down turns pull-up back on and the user pulls up again, the request is for the next real page and not one further on. Page 1 is never lowered, so the counter stays at least 1, as the comment in `onRequestFail` already promises.

Third, the user is told. When a pull-up reply turns out to be the last page, a toast says "没有更多了". I use `SuperToastManager.makeToast` as the refusal branch already does. I only show it when the request was for a later page. A short first page, for example 4 bounties after a search, needs no message: the list already shows everything, and a toast on every resume would be noise. To decide this I record whether the request was for page 1 before any stepping back happens. Otherwise an empty page 2 would lower `page` to 1 and look like a first page.

Edge cases. Take exactly 10 bounties in total. Page 1 is full, so pull-up stays on. The pull-up for page 2 comes back empty: `page` returns to 1, the mode becomes `PULL_FROM_START`, the toast appears, and the 10 rows stay. Take 0 bounties. Page 1 is empty, `emptyView` becomes visible as it does now, pull-up is switched off, and no toast appears. Take a page-1 reply that is refused or fails. The mode is left as it was. If the earlier rows were already complete, pull-up stays off for them, which is still correct, because those rows were not replaced.

A failed or refused later page keeps its present behaviour. The counter steps back, and because no row count came in, the mode does not change and pull-up stays available for a retry. The `emptyView` rule is unchanged: it still follows the whole list and not the page. The item click offsets and the adapter are not affected, because no header or footer view is added.

Some comments become wrong once this is in place, so I correct them. The file header says only refused or failed later pages step the counter back. The field comment on `page` says the same. The comment in `onPullUpToRefresh` says both failure callbacks take the raise back. The comment beside `setMode` in `initData` says only that BOTH enables pulling either way. Each of these now has to mention the empty later page and the switch to pull-down only. The class Javadoc gets one sentence saying that pull-up stops after the last page.

A test should cover three things. First, a full page 1 followed by a short page 2 leaves the list in `PULL_FROM_START` mode with all rows kept. Second, an empty later page returns `page` to the previous value and does not keep increasing it. Third, a later pull-down that brings a full page 1 sets `BOTH` again. The test harness already builds the activity with Robolectric, so the mode can be read from `listView` once the stubbed replies have been delivered. How the model can be stubbed for that harness still has to be checked.

One assumption is that the server really caps pages at 10 and only returns fewer rows at the end. The class comment says 10 a page. If a full last page happens to contain exactly 10 rows, the design still works: it costs one extra request, which comes back empty and is handled by the empty-page path above.

@@ -2,8 +2,9 @@
  * Lists the current user's bounties through PreparationModel2.getMyBounties and opens
  * Activity_BidingDetail for the one tapped. Four triggers drive it: resume, search, pull-down and
  * pull-up. Each sets the shared page field, and search also sets keyword, before calling
- * loadRewards. A reply for page 1 replaces the rows and a later page appends to them. A refused or
- * failed later page steps page back so the same page is asked for again.
+ * loadRewards. A reply for page 1 replaces the rows and a later page appends to them. A refused,
+ * failed or empty later page steps page back so the same page is asked for again. A page shorter
+ * than PAGE_SIZE is taken as the last one and switches pull-up off until a full page 1 arrives.
  */
 package com.talretix.preparationtools.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * My bounties (悬赏), 10 a page, with a keyword search; pulled down to refresh, up for the next
- * page. A bounty opens its detail, where its bids are and where it can be cancelled.
+ * page. A bounty opens its detail, where its bids are and where it can be cancelled. Once the last
+ * page is in, pull-up is no longer offered and a pull-up that reaches the end says so.
  */
 public class Activity_MyReward extends BaseActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -57,8 +59,12 @@
 	RewardListAdapter adapter;
 	PreparationModel2 model = new PreparationModel2(1);
 	/**
+	 * Rows the server sends for a full page. A reply with fewer is the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
 	 * Page the next loadRewards asks for. It is reset to 1 on resume, search and pull-down, raised
-	 * by pull-up, and lowered again when a later page fails.
+	 * by pull-up, and lowered again when a later page fails or comes back empty.
 	 */
 	int page = 1;
 	/**
@@ -80,6 +86,7 @@
 		emptyView = (TextView) findViewById(R.id.tv_my_reward_empty);
 		listView = (PullToRefreshListView) findViewById(R.id.lv_my_reward);
 		// BOTH enables pulling either way, which reaches onPullDownToRefresh or onPullUpToRefresh.
+		// It drops to PULL_FROM_START once the last page is in, and returns with a full page 1.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new RewardListAdapter();
 		listView.setAdapter(adapter);
@@ -142,15 +149,35 @@
 							}
 							return;
 						}
+						// Noted before page can step back below, so an empty page 2 is still
+						// treated as a pull-up.
+						boolean firstPage = page == 1;
 						// Page 1 is a fresh load, so the old rows go before the new ones are
 						// added.
-						if (page == 1) {
+						if (firstPage) {
 							rewards.clear();
 						}
+						// Rows this page brought, 0 for a null list.
+						int received = result.getList() == null ? 0 : result.getList().size();
 						// A null list adds nothing, but the empty view and the adapter are still
 						// refreshed.
-						if (result.getList() != null) {
+						if (received > 0) {
 							rewards.addAll(result.getList());
+						}
+						// An empty later page holds nothing, so page steps back as on a refusal:
+						// with page 3 empty the counter returns to 2 and does not keep climbing.
+						if (!firstPage && received == 0 && page > 1) {
+							page--;
+						}
+						// A page shorter than PAGE_SIZE is the last one, so pull-up is taken away;
+						// a full page, page 1 included, offers it again.
+						boolean lastPage = received < PAGE_SIZE;
+						listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH);
+						// Only a pull-up is told of the end: a short first page already shows
+						// everything there is.
+						if (lastPage && !firstPage) {
+							SuperToastManager.makeToast(Activity_MyReward.this, "没有更多了").show();
 						}
 						// Follows the whole list, not this page: an empty later page leaves the
 						// earlier rows and no empty text.
@@ -178,7 +205,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request. Both failure callbacks take it back.
+		// Raised before the request. Both failure callbacks take it back, and so does a reply with
+		// no rows.
 		page++;
 		loadRewards();
 	}
